Filtering currently makes a fresh filterable wrapper, and asks the filter again, each time a match is reached through a different view. The all-sports list, the per-sport lists and lookup by id can therefore hand out different objects for the same match. Lookup by id also filters the entire snapshot just to answer for one match. Matches of a sport without a filterable form come back as null entries, which breaks callers that iterate the results. Each match should be judged and wrapped once per snapshot wrapper, every view should share that result, and unwrappable matches should be returned unchanged.

Today applyFilter builds both sides of the split for one cache key: a SportType, or null for all sports. Inside the locked block it loops over the given matches. For each one it creates a FilterableBasketballMatch, FilterableSoccerMatch or FilterableTennisMatch, calls filter.isPassed on the raw match, and puts the wrapper into the passed or not-passed map. All of that state lives only inside that one call. Nothing records that a given match id has already been wrapped or judged.

The result is that the same match is wrapped and judged once for every key under which it is reached. Take a snapshot whose soccer matches are s1, which passes the filter, and s2, which fails. A call to matches() runs the loop over everything under the null key and makes one FilterableSoccerMatch for s1. A later call to matches(SportType.SOCCER) runs the loop again under the SOCCER key. It makes a second FilterableSoccerMatch for s1 and asks filter.isPassed about s1 a second time. matchesOfSport(SOCCER) shares the SOCCER key, but a basketball or tennis query repeats the same pattern for its own matches. So a caller that takes s1 from the soccer list and compares it with match("s1") gets two different objects for one match. If the filter has any cost, that cost is paid once per view rather than once per match.

match and hasMatch make this worse. Both first check snapshot.match(matchId). When the id exists, both then call applyFilter(snapshot.matches(), null), which splits the whole snapshot under the null key just to read one entry. Asking whether a single tennis match passes therefore wraps and judges every match of every sport.

The third weakness is in the wrapping itself. The three instanceof checks leave filterableMatch at null for any match that is none of the three classes, and the comment says so. That null is stored under the match's id in whichever map the filter verdict picks. matches() and unMatches() then return collections that contain null. One caller simply loops over snapshot.matches() and uses each element, so such a match would fail there. match(id) would return null for a match that exists and passes, which the caller cannot tell apart from an unknown id.

I want one record per match id that holds the wrapper and the verdict, filled the first time the id is met and reused afterwards. I will keep that in a map from id to a small holder, FilteredMatch, with a match and a passed field, guarded by the lock on this object. Every access to it already happens inside synchronized (this) in applyFilter, and match will take the same lock. A plain HashMap is therefore enough, with no synchronizedMap around it. A private helper, verdictOf, looks up the id and, if it is missing, wraps the match, asks the filter and stores the result. The per-type loop then only sorts the stored wrappers into the two maps it already builds.

The code itself suggests another design: split the whole snapshot once under the null key and derive each sport's maps from it. I am not taking that route. applyFilter is public, takes an arbitrary collection, and the per-type maps are supposed to reflect snapshot.matches(type) and snapshot.matchesOfSport(sport). Deriving them from the all-sports split would make them depend on how a match's sport is determined, and this class never looks at that. Keying the shared record by id keeps every existing input. Each view still iterates exactly the collection it was given. Only the work for each individual match is shared.

The per-type caches, cachedMatches and cachedNotPassedMatches, stay as they are. So do the unlocked fast path and the note that a type's entry ignores later matches arguments. The per-id record sits underneath them. Its own limit should be written into the javadoc on applyFilter: once an id has been judged, later collections that carry a match with the same id get the stored wrapper and verdict. Match ids within one snapshot are probably unique, so this should not change any result in practice, but it is worth stating.

Wrapping moves into a private wrap method. Matches that fit none of the three sport classes are returned as they are instead of becoming null. The old code used three independent ifs, so if a match were an instance of more than one class, the last check would win. That is unlikely, since the sport classes are probably unrelated. Still, I will test TennisMatch first, then SoccerMatch, then BasketballMatch, and return at the first hit, which keeps exactly the old precedence. I keep the wrapper in a FilterableMatch variable before casting to M, as the loop does now, so the unchecked cast has the same shape as before. The comment explaining that the pass test uses the raw match while the stored value is the wrapper moves with the isPassed call into verdictOf.

match(matchId) no longer needs the all-sports split. It fetches the raw match from the wrapped snapshot and returns null if that is missing. Otherwise it takes the lock, gets the verdict for that single match, and returns the stored wrapper when it passed or null when it did not. This keeps the documented rule that a failing match looks the same as an unknown id. hasMatch becomes match(matchId) != null. That gives the same answer as before: wrap never returns null now, so a passing id always yields a non-null value, while an unknown or failing id yields null. The old hasMatch comment about avoiding the all-sports cache for unknown ids no longer applies, because no lookup builds that cache any more. I will replace it.

Here is the example from before under the new code. matches() wraps s1 and s2 once and asks the filter once for each. The s1 wrapper goes into the passed map under null and s2 into the not-passed map. matches(SOCCER) walks the soccer collection and finds both ids already recorded. It calls the filter zero times and puts the same s1 object into the SOCCER passed map. match("s1") returns that same object, and match("s2") returns null just as before. If match("t1") is the first call on a fresh wrapper, the old code split the entire snapshot. The new code wraps and judges t1 alone, and a later matches() call reuses that FilterableTennisMatch.

Some behaviour changes in ways a caller could notice. The views now share wrapper identity. The filter runs at most once per id per wrapper instead of once per view. A match of a sport without a filterable form now appears as the raw match instead of null, in the result maps and from match. One edge moves as well. If the wrapped snapshot's match(id) could find a match that its matches() does not list, the old code returned null for it. The new code judges it directly. The wrapped snapshot probably never behaves that way, but I will mention it in the behaviour description rather than hide it.

Thread safety stays as it is now. The per-type caches are still written only inside synchronized (this). The per-id map is touched only there and in match's own synchronized block. A thread that loses the race for a type still finds both maps filled and skips the loop. The class header comment needs one more sentence to say that each match is wrapped and judged once, keyed by id, and that all views share the result.

A test should pin down several things. Call matches(), then matches(SportType.SOCCER), then match with a soccer id that passes, and check that all three give the very same object. Use a counting filter to check that isPassed is called once per id across those calls. Check that match on a passing tennis id before any list query still returns a FilterableTennisMatch, and that hasMatch on a failing id and on an unknown id still gives false. Check that a match of an unwrapped class shows up as itself rather than null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a snapshot so that match queries return only matches that pass a data filter, each wrapped
- * in a sport-specific filterable match built with the same filter and snapshot. Every query runs
- * through applyFilter, which splits the given matches into passed and not-passed maps keyed by
- * match id and caches both per sport type, with null as the key for all sports. The un* methods
- * return the not-passed side, and the sports listing goes straight to the wrapped snapshot.
+ * in a sport-specific filterable match built with the same filter and snapshot. Each match is
+ * wrapped and tested against the filter once per wrapper, keyed by match id, so every view hands out
+ * the same wrapper object for the same match. Every query runs through applyFilter, which splits the
+ * given matches into passed and not-passed maps keyed by match id and caches both per sport type,
+ * with null as the key for all sports. The un* methods return the not-passed side, and the sports
+ * listing goes straight to the wrapped snapshot.
  */
 package almerix.model.filter;
 
@@ -37,6 +39,12 @@
 	private final Map<SportType, Map<String, M>> cachedMatches;
 	private final Map<SportType, Map<String, M>> cachedNotPassedMatches;
 
+	/**
+	 * Wrapper and filter verdict for each match id seen so far, guarded by the lock on this object;
+	 * the filter is asked at most once per id and every view reuses the stored wrapper.
+	 */
+	private final Map<String, FilteredMatch<M>> verdicts;
+
 	public FilterableSnapshot(Collection<M> matches, IDataFilter filter) {
 		this((ISnapshot) new Snapshot(matches), filter);
 	}
@@ -46,6 +54,7 @@
 		this.snapshot = snapshot;
 		this.cachedMatches = Collections.synchronizedMap(new HashMap<>());
 		this.cachedNotPassedMatches = Collections.synchronizedMap(new HashMap<>());
+		this.verdicts = new HashMap<>();
 	}
 
 	@Override
@@ -73,7 +82,8 @@
 	/**
 	 * The cache key is only the type, so once a type is cached the matches argument is not read
 	 * again; two calls with the same type but different source collections share the entry made by
-	 * whichever ran first.
+	 * whichever ran first. A match whose id was already judged through any view is not wrapped or
+	 * tested again: its stored wrapper and verdict are reused.
 	 */
 	public <T extends M> Map<String, T> applyFilter(Collection<M> matches, SportType type, boolean isNegated){
 		// Fast path that reads the cache without taking the lock on this object.
@@ -94,26 +104,11 @@
 				passedResults = new HashMap<>();
 				notPassedResults = new HashMap<>();
 				for (M match : matches) {
-					// If a match is none of the three sport classes, null is stored under its id.
-					FilterableMatch filterableMatch = null;
-					if (match instanceof BasketballMatch) {
-
-						filterableMatch = new FilterableBasketballMatch((BasketballMatch) match, filter, snapshot);
-					}
-					if (match instanceof SoccerMatch) {
-						filterableMatch = new FilterableSoccerMatch((SoccerMatch) match, filter, snapshot);
-					}
-					if (match instanceof TennisMatch) {
-						filterableMatch = new FilterableTennisMatch((TennisMatch) match, filter, snapshot);
-					}
-
-					// The pass test uses the raw match, while the stored value is its filterable
-					// wrapper.
-					if (filter.isPassed(match, snapshot)) {
-						passedResults.put(match.id(), (M) filterableMatch);
+					FilteredMatch<M> verdict = verdictOf(match);
+					if (verdict.passed) {
+						passedResults.put(match.id(), verdict.match);
 					} else {
-						notPassedResults.put(match.id(), (M) filterableMatch);
-
+						notPassedResults.put(match.id(), verdict.match);
 					}
 				}
 				// Both sides are cached together, so a later call for either side of this type
@@ -127,6 +122,38 @@
 		return (Map<String, T>) notPassedResults;
 	}
 
+	/**
+	 * Returns the stored wrapper and verdict for the match's id, wrapping and testing the match the
+	 * first time its id is seen. Must be called while holding the lock on this object.
+	 */
+	private FilteredMatch<M> verdictOf(M match) {
+		FilteredMatch<M> verdict = verdicts.get(match.id());
+		if (verdict == null) {
+			// The pass test uses the raw match, while the stored value is its filterable wrapper.
+			verdict = new FilteredMatch<>(wrap(match), filter.isPassed(match, snapshot));
+			verdicts.put(match.id(), verdict);
+		}
+		return verdict;
+	}
+
+	/**
+	 * Wraps a match in the filterable match for its sport. A match that is none of the three sport
+	 * classes has no filterable form and is returned as it is.
+	 */
+	private M wrap(M match) {
+		FilterableMatch filterableMatch;
+		if (match instanceof TennisMatch) {
+			filterableMatch = new FilterableTennisMatch((TennisMatch) match, filter, snapshot);
+		} else if (match instanceof SoccerMatch) {
+			filterableMatch = new FilterableSoccerMatch((SoccerMatch) match, filter, snapshot);
+		} else if (match instanceof BasketballMatch) {
+			filterableMatch = new FilterableBasketballMatch((BasketballMatch) match, filter, snapshot);
+		} else {
+			return match;
+		}
+		return (M) filterableMatch;
+	}
+
 	@Override
 	public IDataFilter getFilter() {
 		return filter;
@@ -147,24 +174,34 @@
 	}
 
 	public boolean hasMatch(String matchId){
-		M match = snapshot.match(matchId);
-		if(match == null){
-			return false;
-		}
-		// Checks the wrapped snapshot first, so an unknown id returns false without building the
-		// all-sports cache.
-		return applyFilter(snapshot.matches(),null).containsKey(matchId);
+		// Only the requested match is judged; the all-sports maps are not built.
+		return match(matchId) != null;
 	}
 
 	@Override
 	public M match(String matchId) {
 		// filter match
 		M match = snapshot.match(matchId);
-		if(match != null){
-			// A match that exists but fails the filter yields null, the same as an unknown id.
-			match = applyFilter(snapshot.matches(), null).get(matchId);
-		}
-		return match;
+		if(match == null){
+			return null;
+		}
+		FilteredMatch<M> verdict;
+		synchronized (this) {
+			verdict = verdictOf(match);
+		}
+		// A match that exists but fails the filter yields null, the same as an unknown id.
+		return verdict.passed ? verdict.match : null;
+	}
+
+	/** A match's filterable wrapper together with whether the raw match passed the filter. */
+	private static final class FilteredMatch<M> {
+		final M match;
+		final boolean passed;
+
+		FilteredMatch(M match, boolean passed) {
+			this.match = match;
+			this.passed = passed;
+		}
 	}
 
 }
